When the grid stops scrolling, pictures for newly visible cells are looked up by picture URL. If two visible entries share the same picture, the second cell is never filled and keeps the default image, but is marked as loaded. Each visible cell should get its own picture.

After a scroll, loadImages walks the visible positions from start to end. For each one it reads titlePic from data and calls absListView.findViewWithTag(titlePic) to find the ImageView to fill. The search returns the first child whose tag equals that string. When several entries in the handbook use the same picture URL, the lookup for each of them lands on the same first cell. The loop still calls map.put(i, 1) for the later position, so the idle pass never tries that position again. Its cell keeps defaultBitmap until it happens to be bound again.

The grid already has an exact record of which position each child shows. Child 0 is the first visible position, so position i sits at getChildAt(i - start). The cell's root view carries a ViewHolder as its tag, and the holder keeps the position it was last bound to. I look the cell up this way. I use its holder's imageView only when holder.position equals i, which guards against a child that has not been rebound yet. Matching by URL cannot tell identical pictures apart, and giving each ImageView a URL that includes its position would only move the same guesswork into another string. The holder fields are private, but the outer class can still read them.

I keep the existing rules. If no matching child is found, iv stays null and nothing is recorded, just as when findViewWithTag finds nothing. The map check and the load itself are unchanged. I keep setTag(titlePic) on the ImageView, because the callback class may still rely on that tag. The comment next to it claims loadImages searches by the tag, and that is no longer true, so I correct it. A test should place two entries with the same titlePic on screen together, scroll, let the grid reach idle, and check that each cell's own ImageView gets a load.

Example: entries at positions 3 and 4 share "a.jpg", both are visible, neither is in map, and start is 2. Today the lookup for i=3 finds cell 3 and loads it. The lookup for i=4 finds cell 3 again and loads into it a second time, then records 4, so cell 4 stays on the default picture. With the change, i=3 uses child 1 and i=4 uses child 2. Both holders match their positions, so both cells load.

@@ -190,9 +190,9 @@
 														    	final String content2 = data.get(position).getContent2();
 														    	final String content3 = data.get(position).getContent3();
 														    	
-														    	// The picture URL becomes the ImageView's tag, and
-														    	// loadImages finds the view again through
-														    	// findViewWithTag with this same string.
+														    	// The picture URL stays the ImageView's tag. loadImages
+														    	// does not search by it, since several entries may
+														    	// share one picture URL.
 														    	viewHolder.imageView.setTag(titlePic);
 															    
 															    // Sizes are design values multiplied by
@@ -308,8 +308,17 @@
 						                            	for(int i = start; i<=end; i++){
 						                            		String titlePic = data.get(i).getTitlepic();
 						                            		
-						                            		//用ListView找到 与在itemList中对应item中的ImageView
-						                                	ImageView iv = (ImageView) absListView.findViewWithTag(titlePic);
+						                            		// Child 0 of the grid is the first visible position,
+						                            		// so position i sits at child i - start. Its holder
+						                            		// must still be bound to i before its ImageView is used.
+						                            		View child = absListView.getChildAt(i - start);
+						                            		ImageView iv = null;
+						                            		if(child != null && child.getTag() instanceof MyAdapter.ViewHolder){
+						                            			MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder)child.getTag();
+						                            			if(holder.position == i){
+						                            				iv = holder.imageView;
+						                            			}
+						                            		}
 						        		        			//如果有对应的ImageView，找到了
 						        		        			if(iv != null){
 						        		        				//如果，map没有记录，那就说明，从来没被加载过
